The shatter animation for badges works, but its code is harder to follow than it needs to be. Every frame re-reads and re-parses the animator's current value once for every piece. Each piece is built empty and then filled in field by field from outside. The same random-drift expression is written out twice, and the piece colour is set on the paint again at every draw. Please simplify this so the cutting and drawing logic reads plainly. It must look and behave exactly as it does today: same grid, same colours, same drift and the same shrinking.

The animator cuts the badge bitmap into a grid of square pieces and draws each one as a circle that drifts and shrinks. Drawing happens in a(Canvas), which walks the two-dimensional array with index loops. For every single piece it calls Float.parseFloat(getAnimatedValue().toString()). The progress cannot change within one draw pass, yet it is turned into a string and parsed back once per piece. For the 60x30 bitmap in the existing comment that is 72 parses per frame to get one number. I read it once at the top of the method and pass the same float to every piece. With the index no longer needed, enhanced for loops over the rows and the pieces say plainly what happens. I keep the parseFloat conversion rather than switching to a cast or to getAnimatedFraction. That way the value drawn is exactly the one drawn today, including under any interpolator, and only the repetition goes.

The cutting method has its own small duplication. It already stores the bitmap's size in w and h. A few lines later it still calls bitmap.getWidth() and bitmap.getHeight() again to compute startX and startY. I use w and h there. I also compute Math.max(w, h) once as a local instead of once per piece inside the nested loop. For the 60x30 example with the center at (100, 50), pieceW is 5, startX is 70, startY is 35 and the larger side is 60. These values come out the same from both forms.

The bigger awkwardness is how a piece is made. The loop creates a BitmapFragment with a no-argument constructor and then writes five fields one by one: e, b, c, d and f. The object is in a half-built state until the last assignment. The only thing tying the letters to their meaning is the comments on the field declarations. I give the piece a constructor that takes the colour, the x and y position, the size and the larger bitmap side, and the loop calls it in one expression. Since d, f, the paint and the random source never change after construction, they become final. b and c stay mutable because they drift every frame. For the 60x30 example, the piece at row 1, column 2 still starts at x 80 and y 40, with size 5 and a maximum side of 60. Its colour still comes from the pixel at (10, 5).

The colour field e exists only to be copied onto the paint. The draw method calls g.setColor(e) at the start of every draw, but neither the colour nor the paint changes after the piece is built. I set the paint's colour once in the constructor and drop the separate field. This is a private inner class, so nothing outside the file reads e. The paint keeps anti-aliasing and fill style exactly as before, and only the order in which they are configured moves into one place.

In the draw method, the x and y updates are the same expression written twice: 0.1f times a.nextInt(f) times (a.nextFloat() minus 0.5). I move it into a small private helper on the piece and call it for b and then for c. The order of calls on the Random matters if anyone compares sequences. The current code draws nextInt then nextFloat for x, and then the same pair for y. The helper keeps that order because it evaluates nextInt before nextFloat and is called for x first. The existing comment that bounds the step below f/20, under 3 px when f is 60, now sits on the helper, where it still holds word for word. The comment on the shrinking radius stays next to the drawCircle call, which is unchanged.

I considered sharing one Paint and one Random across all pieces, since every piece builds its own. That changes more than it simplifies. It would alter the random sequences and needs the colour set per draw again, which is the redundancy I am removing. Each piece keeps its own.

Another option was to fold the piece data into parallel float arrays on the animator and drop the inner class. That would scatter the per-piece state and make the drawing loop index-heavy again, which is the opposite of what this cleanup is for. A constructor on the existing class is the smaller and clearer step.

There are a few edge cases. In the cutting loop, getPixel is still called before bitmap.recycle(), because the constructor argument is evaluated in the loop and the recycle call stays after both loops. The existing comment about j*pieceW staying inside the width remains accurate, as the indices are unchanged. The grid dimensions still come from casting h/pieceW and w/pieceW, so partial cells are still truncated.

In the new a(Canvas), progress is read once even if the array had no rows. That cannot happen here, though: pieceW is a sixth of the smaller side, so there are always at least six rows and six columns for any real bitmap.

Nothing outside this file refers to the fragment class or its fields, and the public a(Canvas) and the constructor signatures of the animator are unchanged. The class header comment still describes the behaviour correctly. A test should pin down two things for a fixed bitmap. First, the grid has the same shape and the same per-piece start positions, sizes and colours as before. Second, with a seeded random source, the positions after one draw match the old two-line update.

@@ -61,9 +61,11 @@
 
     //绘制所有碎片
     public void a(Canvas canvas) {
-        for(int i = 0 ; i < a.length ; i++){
-            for(int j= 0 ; j < a[i].length;j++){
-                a[i][j].a(Float.parseFloat(getAnimatedValue().toString()), canvas);
+        // The progress is the same for every piece within one draw pass, so read it once.
+        float progress = Float.parseFloat(getAnimatedValue().toString());
+        for (BitmapFragment[] row : a) {
+            for (BitmapFragment fragment : row) {
+                fragment.a(progress, canvas);
             }
         }
     }
@@ -75,21 +77,21 @@
         // Example: a 60x30 bitmap gives pieceW 5, so 6 rows by 12 columns, 72 pieces; the casts
         // truncate any partial cell.
         float pieceW = Math.min(w, h) / 6f;
+        int maxSide = Math.max(w, h);
 
-        float startX = center.x - bitmap.getWidth() / 2f;
-        float startY = center.y - bitmap.getHeight() / 2f;
+        float startX = center.x - w / 2f;
+        float startY = center.y - h / 2f;
         BitmapFragment[][] fs = new BitmapFragment[(int)(h/pieceW)][(int)(w/pieceW)];
         for (int i = 0; i < fs.length; i++) {
             for(int j = 0; j < fs[i].length; j++) {
-                BitmapFragment f = new BitmapFragment();
                 // Each piece takes the colour of its cell's top-left pixel; j*pieceW stays below
                 // the width because j < w/pieceW.
-                f.e = bitmap.getPixel((int) (j * pieceW), (int) (i * pieceW));
-                f.b = j * pieceW + startX;
-                f.c = i * pieceW + startY;
-                f.d = pieceW;
-                f.f = Math.max(w, h);
-                fs[i][j] = f;
+                fs[i][j] = new BitmapFragment(
+                        bitmap.getPixel((int) (j * pieceW), (int) (i * pieceW)),
+                        j * pieceW + startX,
+                        i * pieceW + startY,
+                        pieceW,
+                        maxSide);
             }
         }
         bitmap.recycle();
@@ -102,31 +104,38 @@
         //y 坐标
         float c;
         //碎片大小
-        float d;
-        //颜色
-        int e;
+        final float d;
         //位图宽高中的较大值
-        int f;
-        Paint g;
-        Random a;
+        final int f;
+        final Paint g;
+        final Random a;
 
-        public BitmapFragment() {
+        BitmapFragment(int color, float x, float y, float size, int maxSide) {
+            b = x;
+            c = y;
+            d = size;
+            f = maxSide;
             g = new Paint();
             g.setAntiAlias(true);
             g.setStyle(Paint.Style.FILL);
+            //颜色
+            g.setColor(color);
             a = new Random();
         }
 
         //随机移动碎片并按进度缩小绘制
         public void a(float progress, Canvas canvas) {
-            g.setColor(e);
-            // The step per axis is 0.1*nextInt(f)*(a value in [-0.5, 0.5)), always under f/20 in
-            // size: with f = 60, it is under 3 px per draw.
-            b += 0.1f * a.nextInt(f) * (a.nextFloat() - 0.5f);
-            c += 0.1f * a.nextInt(f) * (a.nextFloat() - 0.5f);
+            b += step();
+            c += step();
             // The radius shrinks linearly: at progress 0.5 with d = 5 it is 2.5, and it is 0 at
             // the end.
             canvas.drawCircle(b, c, d - progress * d, g);
         }
+
+        // The step per axis is 0.1*nextInt(f)*(a value in [-0.5, 0.5)), always under f/20 in
+        // size: with f = 60, it is under 3 px per draw.
+        private float step() {
+            return 0.1f * a.nextInt(f) * (a.nextFloat() - 0.5f);
+        }
     }
 }
